The cached host url version can outlive the urls it describes. If the table is empty but a version is still cached, we send that version, the reply matches it, and nothing is stored again. Fetching host urls should ask as though no version were known whenever no urls are stored. The request may leave slightly after the call returns. Behaviour with stored urls stays unchanged.

The urls and their version live in two separate places: rows in the HostUrlData table, and a string cached under "host_url_version". fetchHostUrl reads only the string and passes it to UserApi.getHostUrl, without asking whether the table holds anything. The class description says postForm acts only when the returned version differs, so hostVersion decides both what the server is told and whether its reply is kept. If the rows are gone and the string is not, both decisions go wrong in the same direction.

Take an empty table with "7" cached. Today hostVersion becomes "7", the request carries "7", and a reply of "7" counts as no change, so the table stays empty until the server happens to publish another version. With the new behaviour hostVersion becomes an empty string, the request carries that, and a reply of "7" with its map differs and is saved. With rows present and "7" cached, both give "7" and the reply is judged exactly as before.

I could wipe the cached string when the table turns out to be empty, but that ties the repair to whichever path happens to look at the table first, and it alters saved state before anything has replaced it. Choosing the version at the moment of the request is narrower: the cache entry is left alone, and a failed request costs nothing. A separate "force" call is another option, but then every caller would have to know when the table is empty, which this class can find out for itself with a row count.

The count is a database query, so I run it on the io scheduler and come back to the main thread to set hostVersion and start the request. That means both happen shortly after fetchHostUrl returns instead of inside it. hostVersion is still assigned before the request starts, which is what postForm needs, since it presumably handles the reply. SplashPresenter creates this class, so it is worth checking that it does not read hostVersion straight after the call. The comments on the field and the class need to describe the new rule. If the count itself fails, I treat the table as filled, so the request goes out with the cached version just as it does now; a broken query should not block fetching. Anything thrown while starting the request reaches the observer through onError.

A server that really has no urls to offer will be asked afresh each time, which is harmless. I am assuming that it answers an empty version with the full list, as it probably does for a new install; that should be confirmed. Tests should pin down three cases: an empty table with "7" cached sends an empty version and leaves the cache entry at "7", a filled table sends "7", and a failing count also sends "7". Each should also check that hostVersion equals what was sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's named host urls in three places: the in-memory config in ConfigUtils, the
  * HostUrlData database table and a version string cached under "host_url_version". fetchHostUrl
- * sends the cached version with its request. postForm then takes the returned version and map, and
+ * sends the cached version with its request, or an empty one when the table has no rows, so that
+ * lost urls are fetched again. postForm then takes the returned version and map, and
  * only when the version differs pushes the map into ConfigUtils and hands it to saveHosts, which
  * rewrites the table and records the version. fetchHostList goes the other way, loading the stored
  * rows through queryHostUrls back into ConfigUtils, while fetchDomain reads host text from a
@@ -42,8 +43,9 @@
 
 public class HostUrlSource implements HostUrlContract.Model{
     /**
-     * Version read from the cache by fetchHostUrl. postForm calls equals on it, so postForm cannot
-     * run until fetchHostUrl has set it on the same instance.
+     * Version sent by the last fetchHostUrl: the cached one, or an empty one when no urls are
+     * stored. It is set just before the request starts, which can be after fetchHostUrl returns.
+     * postForm calls equals on it, so postForm cannot run until it is set on the same instance.
      */
     public String hostVersion;
 
@@ -160,10 +162,27 @@
 
     @Override
     public void fetchHostUrl(String platform, ResultObserver<HostUrlBean> l) {
-        // hostVersion is refreshed before the request so that postForm can compare the reply's
-        // version with the one that was sent.
-        hostVersion = HttpCache.getString2("host_url_version");
-        UserApi.getHostUrl(platform, hostVersion, l);
+        // The cached version only means something while its urls are stored, so the rows are
+        // counted first. A failed count is taken as "stored" and keeps the cached version.
+        Observable
+                .fromCallable(() -> DbManager.getInstance().getDaoSession().getHostUrlDataDao().count() != 0)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasHosts) {
+                        // hostVersion is refreshed before the request so that postForm can compare
+                        // the reply's version with the one that was sent.
+                        hostVersion = hasHosts ? HttpCache.getString2("host_url_version") : "";
+                        UserApi.getHostUrl(platform, hostVersion, l);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        l.onError(throwable);
+                    }
+                });
     }
 
     // Replaces the stored host urls and keeps the version only when the write succeeds
